The tune manager tests repeat the same assertion boilerplate over and over. Each group check spells out `assertArrayEquals(new String[]{...}, tunes.populateTuneNames(n))`. Each note check is three separate asserts on name, duration and staccato. The favourite preference key is built by hand in every string literal.

The tests should state only what differs: which group, which titles, which note values, which tune is marked favourite. When a group or note check fails, the message should say which group or note it was. Every existing check must stay exactly as strict as it is today.

The test class has three tests, and each one repeats a small pattern. `groupsHoldTheirGenresTitles` calls `assertArrayEquals` seven times. Every call has the same shape: an expected array, then `tunes.populateTuneNames(group)`. Only the group number and the titles change from line to line. Five of those lines wrap the titles in `new String[]{...}` purely to satisfy the assertion's signature.

`readsATuneOfAGroupAndFindsItByTitle` pulls the first two notes into locals. It then makes six separate assertions, three per note: `getName()`, `getDurationMS()`, and `assertFalse`/`assertTrue` on `isStacatto()`. If the staccato flag of the second note is wrong, the failure is a bare assertion error with no hint of which note it came from.

`favouritesFollowTheAllTunesOrder` builds the preference key `"favorite_" + title` inline, four times, as part of longer literals. The prefix is easy to mistype in one place and not the others. The test also uses two different styles to check the favourites group. It checks `populateTuneNames(1).length` against 0 for the empty case, and compares `Arrays.asList` of the result for the populated case. Meanwhile every other group in the class is checked with an array comparison.

I want one helper per repeated idea, kept private to the test class. `assertGroup(int group, String... titles)` compares `titles` against `tunes.populateTuneNames(group)` with `assertArrayEquals`. It adds the message "titles of group N", so a failure names the group. Varargs lets callers list titles directly. It also lets them pass the existing `ALL` array unchanged, as in `assertGroup(0, ALL)` and `assertGroup(6, ALL)`. An empty call, `assertGroup(1)`, compares against an empty array.

`assertNote(Note note, String name, int durationMs, boolean staccato)` makes the three note checks in one go. The duration and staccato messages are prefixed with the note name. `favouriteKey(String title)` returns `"favorite_" + title`. The prefix then lives in one place, and the preference edits read as "mark this title".

I also considered a table-driven loop over group numbers for the groups test. A loop would hide which line failed behind an index and read worse than seven one-line calls, so I prefer plain calls to a helper. I also considered keeping `Arrays.asList` for the favourites check, since list equality gives a nicer failure message. But `assertArrayEquals` already reports the first differing index. Using the same helper everywhere removes the odd one out, so `assertGroup` covers the favourites group too.

The checks must stay exactly as strict. For the notes, `assertEquals(name + " staccato", staccato, note.isStacatto())` fails in exactly the cases where `assertFalse` or `assertTrue` failed before. The duration is passed as an `int` and compared with `getDurationMS()`. That is the same argument combination the old `assertEquals(500, first.getDurationMS())` used, so overload resolution does not change.

For the empty favourites case, the old `length == 0` check and the new empty-array comparison agree on every non-null result. A null result made the old line throw a NullPointerException. The new line fails it with an assertion message instead, so a null result still fails either way. For the populated case, the expected order stays Amazing Grace, Twinkle Twinkle Little Star, Yaman Evening Melody. That order is what the test's name is about.

With the first note, the old code asserts "G4", 500 and `assertFalse` on the staccato flag; the new call `assertNote(tune.getNotes().get(0), "G4", 500, false)` asserts the same three facts. With the classical group, the old code compares `{"Eine Kleine Nachtmusik", "Für Elise", "Greensleeves", "Ode To Joy"}` against `populateTuneNames(5)`. The new `assertGroup(5, ...)` compares the same four strings against the same call, and only adds a message. The preference written for the Twinkle title is still `favorite_Twinkle Twinkle Little Star`, now via `favouriteKey`. That matters because the manager probably reads exactly that key.

Some follow-on cleanup is needed once the helpers exist. `assertFalse`, `assertTrue` and `java.util.Arrays` are no longer used, so their imports go. `assertArrayEquals`, `assertEquals` and `assertNull` stay, since the helpers and the title lookup still use them. The helpers go at the bottom of the class. `assertNote` and `favouriteKey` can be static, while `assertGroup` needs the `tunes` field set up in `setUp`. No test names change and no assertions are dropped, so anything that runs these tests by name keeps working.

@@ -10,13 +10,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
-
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 /** Tune groups, favourites, reading a tune and finding one by title. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +38,8 @@
         Tune tune = tunes.readXml(tunes.getTunesFromSelectedGroup(5).get(1));
         assertEquals("Eine Kleine Nachtmusik", tune.getTitle());
         assertEquals(18, tune.getNotes().size());
-        Note first = tune.getNotes().get(0);
-        Note second = tune.getNotes().get(1);
-        assertEquals("G4", first.getName());
-        assertEquals(500, first.getDurationMS());
-        assertFalse(first.isStacatto());
-        assertEquals("D4", second.getName());
-        assertEquals(250, second.getDurationMS());
-        assertTrue(second.isStacatto());
+        assertNote(tune.getNotes().get(0), "G4", 500, false);
+        assertNote(tune.getNotes().get(1), "D4", 250, true);
 
         Integer key = tunes.getAllTunesKeyFromTitle("Eine Kleine Nachtmusik");
         assertEquals(Integer.valueOf(2), key);
@@ -59,26 +49,40 @@
 
     @Test
     public void groupsHoldTheirGenresTitles() {
-        assertArrayEquals(ALL, tunes.populateTuneNames(0));
-        assertArrayEquals(new String[]{"Garage Blues In A", "Highway Power Riff", "Rock Riff In E"}, tunes.populateTuneNames(2));
-        assertArrayEquals(new String[]{"Monsoon Dance Melody", "Yaman Evening Melody"}, tunes.populateTuneNames(3));
-        assertArrayEquals(new String[]{"Hero Theme In C", "Space Voyage Theme"}, tunes.populateTuneNames(4));
-        assertArrayEquals(new String[]{"Eine Kleine Nachtmusik", "Für Elise", "Greensleeves", "Ode To Joy"}, tunes.populateTuneNames(5));
-        assertArrayEquals(new String[]{"Amazing Grace", "Frère Jacques", "Jingle Bells", "Mary Had A Little Lamb",
-                "Twinkle Twinkle Little Star"}, tunes.populateTuneNames(7));
-        assertArrayEquals(ALL, tunes.populateTuneNames(6));
+        assertGroup(0, ALL);
+        assertGroup(2, "Garage Blues In A", "Highway Power Riff", "Rock Riff In E");
+        assertGroup(3, "Monsoon Dance Melody", "Yaman Evening Melody");
+        assertGroup(4, "Hero Theme In C", "Space Voyage Theme");
+        assertGroup(5, "Eine Kleine Nachtmusik", "Für Elise", "Greensleeves", "Ode To Joy");
+        assertGroup(7, "Amazing Grace", "Frère Jacques", "Jingle Bells", "Mary Had A Little Lamb",
+                "Twinkle Twinkle Little Star");
+        assertGroup(6, ALL);
     }
 
     @Test
     public void favouritesFollowTheAllTunesOrder() {
-        assertEquals(0, tunes.populateTuneNames(1).length);
-        TestSupport.prefs().edit().putInt("favorite_Twinkle Twinkle Little Star", 1).commit();
+        assertGroup(1);
+        TestSupport.prefs().edit().putInt(favouriteKey("Twinkle Twinkle Little Star"), 1).commit();
         tunes.addToFavourites(3);
-        assertEquals(1, TestSupport.prefs().getInt("favorite_Yaman Evening Melody", 0));
-        TestSupport.prefs().edit().putInt("favorite_Amazing Grace", 1).putInt("favorite_Monsoon Dance Melody", 0).commit();
+        assertEquals(1, TestSupport.prefs().getInt(favouriteKey("Yaman Evening Melody"), 0));
+        TestSupport.prefs().edit().putInt(favouriteKey("Amazing Grace"), 1)
+                .putInt(favouriteKey("Monsoon Dance Melody"), 0).commit();
 
-        assertEquals(Arrays.asList("Amazing Grace", "Twinkle Twinkle Little Star", "Yaman Evening Melody"),
-                Arrays.asList(tunes.populateTuneNames(1)));
+        assertGroup(1, "Amazing Grace", "Twinkle Twinkle Little Star", "Yaman Evening Melody");
         assertEquals(tunes.getTunesFromSelectedGroup(0).get(1), tunes.getTunesFromSelectedGroup(1).get(1));
     }
+
+    private void assertGroup(int group, String... titles) {
+        assertArrayEquals("titles of group " + group, titles, tunes.populateTuneNames(group));
+    }
+
+    private static void assertNote(Note note, String name, int durationMs, boolean staccato) {
+        assertEquals(name, note.getName());
+        assertEquals(name + " duration", durationMs, note.getDurationMS());
+        assertEquals(name + " staccato", staccato, note.isStacatto());
+    }
+
+    private static String favouriteKey(String title) {
+        return "favorite_" + title;
+    }
 }
